The chat test room can open the room's screen, but it can do nothing with that screen afterwards. A test cannot leave the room, send the app to the background and bring it back, or have the system reclaim the app and rebuild the screen from its saved state. Teardown also stops the server and Koin under a screen that is still running, and white-list answers recorded in one test are still there in the next. Tests should be able to drive these lifecycle steps. Closing the room should first take down any open screen, and each new room should start with no recorded answers.

Today `open` builds an activity with Robolectric, calls `setup().get()` on the result and keeps only the activity. The `ActivityController` that `buildActivity` returns is dropped in that same expression. It is the object that can pause, stop, save and destroy the activity, so once `open` has returned, the test room has no means of moving the screen out of the resumed state.

That leaves a gap in what the tests can cover. A chat room is a screen that people put in the background, return to, leave, and find again after the system has reclaimed the app. In each of these cases the fragment has to keep or rebuild what it shows. With the present `open`, a test can look at the room only from its first resume onwards.

The same gap makes `close` untidy. It calls `server.shutdown()` and then `stopKoin()`, and no activity is destroyed before that. Whatever the fragment still runs at that moment, probably a socket and some view model work, loses its server and its dependency container while it is resumed. There is a smaller weakness as well: if `server.shutdown()` throws, `stopKoin()` is never reached, and the next `startKoin` in the same process would then fail because Koin is already running.

The third problem is the recorded answers. `results` is a `val` in the companion object of `RecordingCallback`, and neither `init` nor `close` empties it. Suppose one test leads to `NeedBindCellphone`, so the list holds one element. If the next test runs in the same class loader, its new room starts with that one element still in place. A wait for `results.isNotEmpty()` then succeeds before anything has happened, and a comparison with a list of exactly one `NeedBindCellphone` either passes on the old answer or fails because there are now two.

For the answers, the tempting fix is to move `results` into the callback instance. I decide against it for two reasons. The existing tests read `ChatTestRoom.RecordingCallback.results` directly, so the name has to stay where it is. Also, a screen rebuilt from a parcel gets its callback from `CREATOR`, which makes a new `RecordingCallback`, so an instance list would lose the answers given after a rebuild. I therefore keep the shared list and clear it at the top of `init`. In the example above, the second room then starts with zero elements, and the wait ends only when an answer really arrives.

For the screens, I keep each controller in a small private `Screen` class together with a flag saying whether it is in front. The test room holds a list of these. `open` still returns the same `Pair` of activity and fragment, so a test that destructures it gets what it gets today. The new functions take the activity from that pair, which is the handle a test already holds. Returning the controller instead would break every caller of `open` and would let tests put the activity through steps in an order that the flag knows nothing about.

The flag is there because the steps overlap. Leaving a room that is in front has to pause, stop and destroy, while leaving one already in the background has only to destroy. With `hide` doing nothing when the screen is already hidden, `destroy` can call it every time. Coming back uses `restart().resume()`, because restarting a stopped activity on Android also starts it, and a separate `start()` would run that step twice.

Rebuilding the screen deserves the most care. `restore` hides the old screen, saves its state into a `Bundle`, destroys it, and sets up a fresh activity from that state. I prefer this to `recreate()`, which models a configuration change and may carry view models over to the new activity. A new controller shares nothing with the old one, and that is the situation after the process has died. I find the fragment through the fragment manager and expect exactly one `ChatRoomFragment`, so a room that is added twice on a rebuild makes the test fail.

Passing the `Bundle` straight to the new activity would still be too kind, because the bundle may hold the very objects that the old screen used. I write it to a `Parcel` and read it back, so anything that does not survive parcelling shows up. For example, an argument that the old fragment changed in memory after saving would be visible to the new one without this step, whereas with it the new fragment sees only the values that were written. I assume that `ChatRoomFragment` can be instantiated by the fragment manager and that `ChatRoomParam` parcels properly. The first test that uses `restore` has to confirm both.

One consequence is that a callback given to `open` is not the same object after a rebuild, because its own `CREATOR` makes the new one. That matches what the app would see, and for `RecordingCallback` it makes no difference, since the answers go to the shared list. The activity handed to `restore` is finished with as well. Passing it to any of these functions again fails in `screenOf` with a `NoSuchElementException`, and I think that is better than silently doing nothing in a test.

`leave` calls `finish()` before destroying, so that code asking `isFinishing` gets the answer it would get after the back button. `close` uses the same path for every screen still in the list, and it works on a copy of that list because `leave` removes from it. If a test opens one room and never leaves it, the list holds one screen at teardown. The present `close` lets that activity stay resumed, whereas the new one finishes, pauses, stops and destroys it, and only then shuts down the server and stops Koin.

This order means that the fragment's teardown code now runs at the end of every existing test that opens a room, and an exception thrown there would surface in `tearDown`. I consider that a gain, because the app runs the same code whenever somebody leaves the chat. The nested `finally` blocks make sure that such a failure still lets the server shut down and Koin stop, so the next test does not suffer for it. A test that opens no screen has an empty list and gets the same two calls as before.

The tests that should follow are easy to describe. One leaves the room and waits for the server's online count for `ROOM_ID` to drop to 0. Another sends the room to the background, lets Bob say something, brings it back and expects the message in the list. A third restores the room and expects the earlier messages to be shown again by the new fragment. It is also worth pinning down that `results` is empty right after a new room is constructed, since the white-list assertions depend on that.

@@ -1,6 +1,7 @@
 package com.privovio.chat
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +40,15 @@
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The chat part as the app joins it (TemplateApplication's chat modules, backend2's chat service), pointed
  * at the stand-in server: a signed-in member (Alice), another member (Bob) and room [ROOM_ID].
  * The white-list chain is the white-list part's, as the app joins it (its modules; backend2's ocean service
  * asks the server's article white list); [whiteList] holds Alice's login as the main screen fills it in.
+ * A screen from [open] can go to the [background] and back to the [foreground], be rebuilt by [restore], or be
+ * [leave]-ed; [close] leaves the ones still open.
  */
 class ChatTestRoom {
     // Every message gets its own millisecond, so that history pages split cleanly.
@@ -56,7 +60,11 @@
     /** The white-list part's parameter (MainViewModel.initWhiteListParam fills it in after the login). */
     val whiteList: WhiteListParameter get() = KoinJavaComponent.get(WhiteListParameter::class.java, WHITE_LIST_PARAM)
 
+    // The screens opened and not yet left.
+    private val screens = mutableListOf<Screen>()
+
     init {
+        RecordingCallback.results.clear()
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(
@@ -83,7 +91,9 @@
 
     /** Opens the room as the club tab does: a [ChatRoomFragment] in an activity. */
     fun open(callback: ChatRoomWhiteListResultCallback = RecordingCallback()): Pair<Activity, ChatRoomFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screens.add(Screen(controller))
+        val activity = controller.get()
         val fragment = ChatRoomFragment.newInstance(
             nickname = "Alice", iconImage = "", userGuid = alice.guid, chatRoomId = ROOM_ID,
             chatRoomParam = ChatRoomParam(isShowToolbar = false, whiteListResultCallback = callback)
@@ -92,9 +102,62 @@
         return activity to fragment
     }
 
+    /** Sends the screen to the background, as the home button does: the activity stops but lives on. */
+    fun background(activity: Activity) = screenOf(activity).hide()
+
+    /** Brings a screen back from the [background]. */
+    fun foreground(activity: Activity) = screenOf(activity).show()
+
+    /** Leaves the room, as the back button does: the activity finishes and is destroyed. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        screens.remove(screen)
+        activity.finish()
+        screen.destroy()
+    }
+
+    /**
+     * The system reclaims the app in the background and the user comes back to it: a new activity and fragment,
+     * built only from the state the old ones saved. They take the place of the pair [open] returned.
+     */
+    fun restore(activity: Activity): Pair<Activity, ChatRoomFragment> {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.hide()
+        screen.controller.saveInstanceState(state)
+        screens.remove(screen)
+        screen.destroy()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(throughParcel(state))
+        screens.add(Screen(controller))
+        val restored = controller.get()
+        return restored to restored.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().single()
+    }
+
+    // The state as a new process reads it: no object is shared with the old screen.
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ChatTestRoom::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.controller.get() === activity }
+
+    /** Leaves the open screens while the server and Koin still run, then stops both, even if leaving fails. */
     fun close() {
-        server.shutdown()
-        stopKoin()
+        try {
+            screens.toList().forEach { leave(it.controller.get()) }
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     /** The white-list answers the room passed on to the app. */
@@ -107,6 +170,7 @@
         override fun describeContents() = 0
 
         companion object {
+            // Shared, since a restored screen gets a new callback from CREATOR; each new ChatTestRoom empties it.
             val results = mutableListOf<WhiteListInspectorResult>()
 
             @JvmField
@@ -117,6 +181,27 @@
         }
     }
 
+    /** An activity with the room in it, and whether it is in front. */
+    private class Screen(val controller: ActivityController<AppCompatActivity>) {
+        private var inFront = true
+
+        fun hide() {
+            if (inFront) controller.pause().stop()
+            inFront = false
+        }
+
+        fun show() {
+            // Restarting a stopped activity starts it too.
+            if (!inFront) controller.restart().resume()
+            inFront = true
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+    }
+
     companion object {
         const val ROOM_ID = 7L
     }
